The serial driver offers no readable view of its line settings. Parity, data bits and stop bits are held as the raw SerialPort constants, and the only getter is for the baud rate. A screen that lists the parameters has to decode those numbers itself. The owner text of a port this driver holds shows only the port name, even though setParam may already have changed the stored values. We want each parameter, and the whole configuration, shown in the familiar compact form ("115200 8E1"). We also want the owner text of an open connection to show the settings the port was actually opened with.

The driver keeps its line configuration in four int fields. baudrate is a plain number, but databits, parity and stopbits hold SerialPort constants, with PARITY_EVEN and STOPBITS_1 as the defaults. getParamList hands out the four field names, and setParam writes them by reflection. The only reader is getbaudrate, which returns the baud rate. Anything that wants to show the configuration has to read the fields some other way and then turn the constants back into the letters and digits people expect. There is no other accessor, so the values that matter most to someone debugging a serial link are effectively hidden.

There is also a quieter gap between what is stored and what is in effect. The comment next to setSerialPortParams says the fields are read at connect time and that later setParam calls apply only at the next connect. So once the port is open, the fields can differ from what the port runs with. getOwner, which probably feeds the node display for each port, shows only the localized "occupied by" text and the owner name. For a port this driver opened, that owner name is just the port name again. The text says nothing about how the port is set up, and the current fields cannot answer that truthfully either.

I want two readable forms. The first gives the value of any one name from getParamList as short text: baudrate and databits as plain numbers, parity as N, O, E, M or S, and stopbits as 1, 1.5 or 2. Those letters and digits need no translation, so I don't need any new bundle keys. The second strings the values together in the usual serial notation: the baud rate, a space, then data bits, parity letter and stop bits. The defaults then read "115200 8E1".

I map the constants explicitly rather than print the ints. With the data bits I could lean on DATABITS_8 probably being 8. For parity and stop bits that shortcut does not work, because the numbers carry no meaning to a reader. So each of the three gets a small static helper that switches over the SerialPort constants by name. The file already switches over SerialPortEvent constants in serialEvent, so case labels on library constants fit its style. A value that matches no constant, which setParam makes possible because it accepts any Integer, shows as "?". I don't print the raw number, because in the compact form it would run into the neighbouring digits: parity 7 next to 8 data bits and 1 stop bit would read "871".

The per-parameter accessor takes the same names getParamList returns. Anything else, including null, gives an empty string, because the equals calls run on the literals. That keeps it in line with setParam, which also ignores unknown names quietly. The summary is built from the per-parameter texts, so the two can never disagree.

For the owner text I need the settings that actually went to the port. The summary reflects setParam at once, so it cannot serve here. So connect takes the summary right before it calls setSerialPortParams, from the same field values. It stores the result in a new field only after the input and output streams are obtained, the listener is registered and data notifications are enabled. Storing it last means every failure path leaves the field unset, even one where setSerialPortParams succeeds and getInputStream or addEventListener then throws. Those catches already close the temporary port and clear connected, and they need no extra line. connect also clears the stored text right after it sets connected. That way nothing stale from an earlier session survives a port that was released by some path other than close.

close clears the stored text next to connected, at the top, before the streams are touched. Even if closing the input stream throws and the port close is skipped, the owner text no longer claims a live configuration.

getOwner appends the stored settings in brackets only when the port is owned, connected is true and the stored text exists. connect returns false as soon as the port is owned by anyone, so while this driver is connected the owner must be this driver. That makes the check enough to keep another application's ownership free of our settings. A driver instance that never connected, or one that was closed, keeps producing exactly today's text. The existing comment above that branch says the owner shown is the port name passed to open. I extend it so it also mentions the bracketed settings and does not become incomplete.

Two comments need adjusting along the way. The field comment already lists the defaults in words, so it gains the compact form they display as. The setParam comment gains one sentence on the difference between the two new views: the summary follows setParam immediately, while the owner text of an open port keeps the applied settings until the next connect. The comment by setSerialPortParams about reading the fields at that moment stays true, and it now also says the summary comes from the same values.

Here is what changes for a concrete case. With the defaults and the port open, getOwner today returns the "occupied by" text, a colon and the port name. Afterwards the same string is followed by " (115200 8E1)". If a caller then runs setParam("baudrate", 9600) and setParam("parity", SerialPort.PARITY_NONE) without reconnecting, the summary returns "9600 8N1" at once. The owner text still ends in "(115200 8E1)", because that is what the port uses. After close and connect, the owner text shows "(9600 8N1)". getParamText("stopbits") with STOPBITS_1_5 stored returns "1.5", and the summary then reads, for instance, "9600 8N1.5", which is the conventional way to write it.

Existing callers keep working. Node handling uses getPortIdentifier, isCurrentlyOwned, getUniqueIdentifier and close. The fingerprint protocol code builds drivers by port name and compares getUniqueIdentifier. None of those change. getParamList, setParam, getbaudrate and the field names stay as they are, so reflective writes still hit the same fields. The only visible difference in existing output is the bracketed suffix on getOwner while this driver holds the port, and that suffix is what is asked for. The new state is a plain String field guarded the same way as connected. connect is synchronized, and close and getOwner were never synchronized before, so I don't add locking that the rest of the class doesn't have.

A test should check that the defaults give "115200 8E1", and that each parity constant gives its letter. It should check that STOPBITS_1_5 gives "1.5" and that an out-of-range Integer set through setParam gives "?". An unknown name passed to the per-parameter accessor should give an empty string. Checking the owner suffix needs a real or virtual port. There the checks are that the suffix appears after a successful connect, that it keeps the applied values after a later setParam, and that it disappears after close. Where no port is available, it is enough to check that the owner text of an unopened driver is unchanged.

@@ -30,11 +30,17 @@
     private CommPortIdentifier portIdentifier;
     private SerialPort serialPort;
     /**
-     * The defaults are 115200 baud, 8 data bits, even parity and 1 stop bit.
+     * The defaults are 115200 baud, 8 data bits, even parity and 1 stop bit, which
+     * getSettingsSummary shows as "115200 8E1".
      */
     private int baudrate = 115200, databits = SerialPort.DATABITS_8, parity = SerialPort.PARITY_EVEN,
             stopbits = SerialPort.STOPBITS_1;
     private boolean connected = false;
+    /**
+     * Compact form of the settings the open port was configured with; set only once connect has
+     * fully set up the port and cleared again by close.
+     */
+    private String openSettings = null;
     private final static ResourceBundle bundle = ResourceBundle.getBundle("com/bravoto/core/Bundle");
 
     private InputStream in = null;
@@ -92,11 +98,14 @@
                     // failure paths below.
                     serialPortTEMP = (RXTXPort) portIdentifier.open(portIdentifier.getName(), 1000);
                     connected = true;
+                    openSettings = null;
 
                     if (serialPortTEMP instanceof SerialPort) {
                         serialPort = (SerialPort) serialPortTEMP;
                         // Reads the fields as they are at this moment, so values set through
-                        // setParam after connecting apply only at the next connect.
+                        // setParam after connecting apply only at the next connect. The summary
+                        // is taken from the same values and kept once the port is fully set up.
+                        String settings = getSettingsSummary();
                         serialPort.setSerialPortParams(baudrate, databits, stopbits, parity);
                         serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
                         serialPort.enableReceiveTimeout(SERIAL_TIMEOUT);
@@ -109,6 +118,7 @@
                         // same port raises TooManyListenersException.
                         serialPort.addEventListener(this);
                         serialPort.notifyOnDataAvailable(true);
+                        openSettings = settings;
                     }
                     return true;
                 } catch (TooManyListenersException ex) {
@@ -167,7 +177,8 @@
     }
 
     /**
-     * These names match the fields that setParam looks up by reflection.
+     * These names match the fields that setParam looks up by reflection, and getParamText
+     * describes the current value of each one.
      */
     public String[] getParamList() {
         return new String[]{"baudrate", "databits", "parity", "stopbits"};
@@ -175,6 +186,76 @@
 
     public int getbaudrate(){
         return baudrate;
+    }
+
+    /**
+     * Describes the stored line settings in the usual compact form: the baud rate, a space, then
+     * the data bits, the parity letter and the stop bits, so the defaults read "115200 8E1" and
+     * 9600 baud without parity reads "9600 8N1". It reads the fields directly, so a value set
+     * through setParam shows here at once, before connect applies it.
+     */
+    public String getSettingsSummary(){
+        return baudrate + " " + getParamText("databits") + getParamText("parity")
+                + getParamText("stopbits");
+    }
+
+    /**
+     * Gives the current value of one of the names in getParamList as display text: baudrate and
+     * databits as plain numbers, parity as N, O, E, M or S (none, odd, even, mark, space) and
+     * stopbits as 1, 1.5 or 2. A value that matches none of the SerialPort constants shows as
+     * "?", and a name outside getParamList gives an empty string.
+     */
+    public String getParamText(String campo){
+        if ("baudrate".equals(campo)) return String.valueOf(baudrate);
+        if ("databits".equals(campo)) return databitsText(databits);
+        if ("parity".equals(campo)) return parityText(parity);
+        if ("stopbits".equals(campo)) return stopbitsText(stopbits);
+        return "";
+    }
+
+    private static String databitsText(int value){
+        switch (value) {
+            case SerialPort.DATABITS_5:
+                return "5";
+            case SerialPort.DATABITS_6:
+                return "6";
+            case SerialPort.DATABITS_7:
+                return "7";
+            case SerialPort.DATABITS_8:
+                return "8";
+            default:
+                return "?";
+        }
+    }
+
+    private static String parityText(int value){
+        switch (value) {
+            case SerialPort.PARITY_NONE:
+                return "N";
+            case SerialPort.PARITY_ODD:
+                return "O";
+            case SerialPort.PARITY_EVEN:
+                return "E";
+            case SerialPort.PARITY_MARK:
+                return "M";
+            case SerialPort.PARITY_SPACE:
+                return "S";
+            default:
+                return "?";
+        }
+    }
+
+    private static String stopbitsText(int value){
+        switch (value) {
+            case SerialPort.STOPBITS_1:
+                return "1";
+            case SerialPort.STOPBITS_1_5:
+                return "1.5";
+            case SerialPort.STOPBITS_2:
+                return "2";
+            default:
+                return "?";
+        }
     }
 
     public String toString(){
@@ -191,7 +272,8 @@
     /**
      * Assigns valor to the field of the runtime class with that name; for the int settings valor
      * must be an Integer, as in setParam("baudrate", 9600). An unknown name or a wrong type is
-     * ignored without notice.
+     * ignored without notice. getSettingsSummary reflects a new value at once, while the owner
+     * text of an open port keeps the settings it was opened with until the next connect.
      */
     public void setParam(String campo, Object valor){
         try {
@@ -217,6 +299,7 @@
     public void close()
     {
         connected = false;
+        openSettings = null;
         try {
             if(in != null)in.close();
             if(out != null){
@@ -297,8 +380,11 @@
     public String getOwner(){
         String owner;
         // For a port this driver opened, the owner shown is the port name that connect passed to
-        // open.
-        if(portIdentifier.isCurrentlyOwned()) owner = bundle.getString("OCUPADO_POR") + ": " + portIdentifier.getCurrentOwner();
+        // open, followed in brackets by the line settings the port was opened with.
+        if(portIdentifier.isCurrentlyOwned()) {
+            owner = bundle.getString("OCUPADO_POR") + ": " + portIdentifier.getCurrentOwner();
+            if (connected && openSettings != null) owner += " (" + openSettings + ")";
+        }
         else owner = bundle.getString("LIBRE");
         return owner;
     }
